Saving a past completion's external ID requires tapping the row's Save button after typing. Pressing Done or Enter on the keyboard does not save the row, and the keyboard stays open. Users expect the keyboard action to save the ID the same way the button does, including its rule that nothing is saved while the button is disabled.

Each row binds an `externalIdField` and a `saveButton`. The button carries its position as a tag and shares `saveClickListener`. That listener hides the soft keyboard and hands the completion, its position and either the typed text from `externalIds` or the item's own ID to the `SaveExternalIdListener`. The fragment implements that listener. The field itself has no editor action handling. Pressing the keyboard's action key therefore does whatever the field's default is, probably inserting nothing or moving focus. The user has to reach past the keyboard to tap Save.

The simplest faithful way to add keyboard saving is to route the action through the button. In `onBindViewHolder` I set `IME_ACTION_DONE` on the field and attach an `OnEditorActionListener` that calls `holder.saveButton.performClick()`. That reuses `saveClickListener` as it stands: the same tag lookup, the same keyboard hiding, and the same fallback from `externalIds[position]` to `getExternalId()`. It only does this when `holder.saveButton.isEnabled()`. Calling `listener.onSaveExternalId` directly from the field would duplicate the null fallback and the keyboard hiding, and could drift from the button's behaviour. Going through the button also keeps the enable rule, which is set on each bind and by the watcher, as the single gate.

A hardware Enter reaches the listener as a key press and a key release with a null-free `KeyEvent`. Only the press saves; the release is consumed so it does not trigger a second save or leak through as a newline. The Done action with no event saves once. Any other action id without an Enter key event returns false, so unrelated actions keep their default handling. When the button is disabled, Done is consumed and nothing is saved. The keyboard then stays open, which matches tapping a disabled button doing nothing. The listener is replaced on every bind, and it reads the position from the button's tag at click time. A recycled holder therefore saves its current row, like the text watcher does. Whether the row layout makes the field single-line still has to be checked. A multi-line field may not show the Done key, though the Enter key path works either way.

Examples: a row whose item has external ID A7 and whose field is untouched binds with the button enabled and `externalIds[position]` null. Today Done does not save. With the new listener it calls `onSaveExternalId` with A7. A row with no ID that the user has not typed in binds with the button disabled. Done saves nothing both before and after. A row cleared after typing keeps the button enabled, because the watcher never disables it. Done then saves an empty string, exactly as tapping Save does today. I deliberately leave that behaviour alone.

The change needs imports for `KeyEvent` and `EditorInfo`. A test should pin down three things: Done on an enabled row calls the listener once with the same arguments as a button tap; Enter press and release together save once; and Done on a disabled row never reaches the listener.

@@ -8,9 +8,11 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -86,6 +88,20 @@
 		holder.saveButton.setText(PelviriaUtils.translateText(context, "Save"));
 		holder.saveButton.setOnClickListener(saveClickListener);
 		holder.saveButton.setTag(position);
+		
+		// Pressing Done or Enter on the keyboard saves the row through the save button, so the
+		// same enable rule, keyboard hiding and ID fallback apply as for a tap.
+		holder.externalIdField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		holder.externalIdField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) return false;
+				// A hardware Enter arrives as a press and a release; only the press saves.
+				if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+				if (holder.saveButton.isEnabled()) holder.saveButton.performClick();
+				return true;
+			}
+		});
 	}
 	
 	private View.OnClickListener saveClickListener = new View.OnClickListener() {
